The start-up update check treats any server version that differs from the installed one as an update, and every update is forced. A phone running 1.3.0 while the server still lists 1.2.0 is pushed towards an older build, and 1.2 against 1.2.0 also counts as an update. An update without a download link is offered too, though nobody can install it.

Please offer an update only when the server's version is really newer and has a link. A pre-release such as 1.3.0-beta ranks below 1.3.0. Where no order can be told, any difference should still count.

The decision sits in parseJson, in one long expression passed to setUpdate. It says "Yes" unless the installed version name equals the server's version, or the server's version is null or empty. Nothing there ranks the two names. The comment above it admits as much: any difference counts, not only a higher version. Since setConstraint(true) follows unconditionally, every such difference becomes a forced update.

That is harmless while the server is always ahead of the phone, but not in the other direction. With 1.3.0 installed and 1.2.0 on the server, equals is false, the server's version is not empty, and the result is "Yes". The user is then told to move to an older build. Android normally refuses to install a package with a lower version code over a newer one, so the user probably ends up stuck with a prompt that cannot be satisfied.

The second weak spot is the link. A missing link is turned into an empty string for setApkFileUrl, yet it plays no part in the "Yes" or "No". A reply with version 1.3.0 and no link, against 1.2.0 installed, produces a forced update with nothing to download. Because the constraint is always on, I treat that as the same defect: a forced prompt has to be one the user can actually complete.

The obvious cheap fix, replacing equals with compareTo on the strings, is wrong. As text, 1.10.0 sorts before 1.9.0, because the character 1 comes before 9. A phone on 1.9.0 would then never hear about 1.10.0, which the present code does offer. The dotted parts have to be compared as numbers, one position at a time.

I also consider leaving the judgement to the server, since the installed name is already posted as versionNum. The client, however, already makes its own decision from the reply, and what the server does with that parameter would have to be checked separately. Fixing the rule on the client leaves the request as it is, with the same parameters and the same POST, and it works whether or not the server filters its answer.

So I want a small ranking rule. A version name is readable when it is an optional v, then dotted numbers, then optionally a suffix that begins with a hyphen. The numbers decide first. A name with fewer parts is filled up with zeros, so 1.2 and 1.2.0 are the same release and no update is offered between them, where today the unequal strings give "Yes".

When the numbers tie, the suffix matters. By common convention 1.3.0-beta comes before 1.3.0, so a phone on the beta should get the release, and a phone on the release must not be sent back to the beta. Under the present lines both directions give "Yes". Under the new rule the first stays "Yes" and the second becomes "No", because a plain installed name already ranks highest among names with those numbers.

Two different suffixes on the same numbers are harder. Ranking beta1, beta2 and rc1 properly would need a full grammar for pre-release names, and nothing here says which words are in use. I keep today's behaviour there: if both names carry a suffix and the suffixes differ, the update is offered. That can still send rc1 back to beta1, but it never silently cuts testers off from the next build.

The same principle covers names that do not fit the pattern at all, such as a code name or 1.2.0a with no hyphen. No order can be read from them, so a difference continues to count as an update, exactly as now. Refusing instead would be riskier: a project with unusual names would stop receiving updates without any sign of why. The stricter rule therefore applies only where it has something to stand on.

For the numbers themselves I use BigInteger rather than int. Some projects put a date and time into a version part, and 202401011230 does not fit in an int; Integer.parseInt would throw inside the callback. The pattern admits only the digits 0 to 9, so every part that reaches the constructor is valid, and leading zeros do no harm: 1.02 equals 1.2.

To trace one case through: installed 1.9.0, server 1.10.0, link present. Today the strings differ, so the answer is "Yes". With the new rule the first parts tie at 1, the second compares 10 with 9 and is positive, so the answer is still "Yes". For installed 1.3.0 and server 1.2.0 the second part compares 2 with 3, the order is negative, and today's "Yes" becomes "No". If the link is empty, the answer is "No" whatever the versions are.

As for structure, the callback is a poor home for all this. It is an anonymous class nested deep in a builder chain, and the expression is already hard to read at that indentation. I let parseJson keep only the JSON reading and move the filling of UpdateAppBean into a method of the activity, with the ranking in a method beside it. Null values for version, link and intro still become empty strings, the constraint stays true, and the new version, link and log are still set when the answer is "No". Only the "Yes" or "No" changes its meaning.

The comment in parseJson that describes the old rule has to go, since it would be false, and the class description should state the new condition so a reader knows when a prompt can appear. The note beside the posted parameters says the server compares them; it is worth adding that the reply is ranked on this side as well. The new methods are private and static, and no constructor or lifecycle signature is touched, so BrowseJobsTest, which builds this activity through Robolectric, needs no adjustment to compile.

A test should pin down the ranking by pairs of installed and offered names, with a link present: 1.2.0 to 1.3.0 and 1.9.0 to 1.10.0 are offered, 1.3.0 to 1.2.0 and 1.2 to 1.2.0 are not. It should cover both directions between 1.3.0-beta and 1.3.0, two different suffixes, and an unreadable name that differs and one that is equal. One more case needs a newer version with an empty link, expecting "No". Feeding JSON through the callback would be the most faithful way, though how easily a test can reach it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Main screen built on BaseAct with MainModelView. init hides the navigation bar when the device
- * has one, then checks the update server for a newer version. A first back press sets isExit and
+ * has one, then checks the update server for a newer version. An update is offered only when the
+ * server version ranks above the installed one and has a download link. A first back press sets isExit and
  * shows a toast, and a second press within 2 seconds exits the app through AppManager. An Intent
  * delivered with "exit" set to true finishes this activity.
  */
@@ -27,14 +28,24 @@
 import com.vector.update_app.UpdateCallback;
 import com.vector.update_app.listener.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BaseAct<ActivityMainBinding, MainModelView> {
     /**
      * Static, so the flag is shared by all instances; it is set by exit() and cleared by mHandler.
      */
     private static boolean isExit = false;
+
+    /**
+     * Readable version names, such as 1.2, v1.2.0 or 1.2.0-beta. Group 1 holds the dotted numbers,
+     * group 2 the pre-release suffix with its hyphen, or an empty string.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)((?:-.*)?)");
 
     Handler mHandler = new Handler() {
         @Override
@@ -93,7 +104,7 @@
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
         Map<String, String> params = new HashMap<>();
         // The installed package name and version name are sent as POST parameters for the server
-        // to compare.
+        // to compare. The version in the reply is ranked again on this side by isNewerVersion.
         params.put("packageName", appInfo.getPackageName());
         params.put("versionNum", appInfo.getVersionName());
         new UpdateAppManager.Builder()
@@ -122,31 +133,76 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        UpdateAppBean updateAppBean = new UpdateAppBean();
                         String data = JsonUtils.getValue(json, "data");
-                        // The update is "Yes" only when the server version is non-empty and
-                        // differs from the installed version name. For example, 1.2.0 installed
-                        // against 1.3.0 gives Yes, while an equal or empty version gives No. Any
-                        // difference counts, not only a higher version, and every offered update
-                        // is marked forced.
                         VersionInfoPojo versionInfo = JsonUtils.fromJson(data, VersionInfoPojo.class);
-                        //封装UpdateAppBean
-                        updateAppBean
-                                //（必须）是否更新Yes,No
-                                .setUpdate(!(appInfo.getVersionName().equals(versionInfo.version) || versionInfo.version == null || versionInfo.version.isEmpty()) ? "Yes" : "No")
-                                //（必须）新版本号，
-                                .setNewVersion((versionInfo.version == null || versionInfo.version.isEmpty()) ? "" : versionInfo.version)
-                                //（必须）下载地址
-                                .setApkFileUrl((versionInfo.link == null || versionInfo.link.isEmpty()) ? "" : versionInfo.link)
-                                //可选，更新日志
-                                .setUpdateLog((versionInfo.intro == null || versionInfo.intro.isEmpty()) ? "" : versionInfo.intro)
-                                //是否强制更新，可选
-                                .setConstraint(true);
-                        return updateAppBean;
+                        return toUpdateAppBean(appInfo.getVersionName(), versionInfo);
                     }
                 });
     }
 
+    /**
+     * 封装UpdateAppBean
+     */
+    private static UpdateAppBean toUpdateAppBean(String installed, VersionInfoPojo versionInfo) {
+        String version = versionInfo.version == null ? "" : versionInfo.version;
+        String link = versionInfo.link == null ? "" : versionInfo.link;
+        String intro = versionInfo.intro == null ? "" : versionInfo.intro;
+        // Every offered update is marked forced, so one without a download link is not offered:
+        // the user would have no way to complete it.
+        boolean offer = !link.isEmpty() && isNewerVersion(installed, version);
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        updateAppBean
+                //（必须）是否更新Yes,No
+                .setUpdate(offer ? "Yes" : "No")
+                //（必须）新版本号，
+                .setNewVersion(version)
+                //（必须）下载地址
+                .setApkFileUrl(link)
+                //可选，更新日志
+                .setUpdateLog(intro)
+                //是否强制更新，可选
+                .setConstraint(true);
+        return updateAppBean;
+    }
+
+    /**
+     * Tells whether the offered version ranks above the installed one. For example, 1.10.0 is newer
+     * than 1.9.0, and 1.3.0 is newer than 1.3.0-beta, but 1.2.0 is not newer than 1.2.
+     */
+    private static boolean isNewerVersion(String installed, String offered) {
+        if (offered.isEmpty())
+            return false;
+        Matcher current = VERSION_PATTERN.matcher(installed);
+        Matcher candidate = VERSION_PATTERN.matcher(offered);
+        // No order can be read from other names, so any difference counts.
+        if (!current.matches() || !candidate.matches())
+            return !installed.equals(offered);
+        int order = compareNumbers(candidate.group(1), current.group(1));
+        if (order != 0)
+            return order > 0;
+        // Same numbers: nothing ranks above a plain release. An installed pre-release gives way to
+        // the release and to any other pre-release, as suffixes have no known order.
+        String suffix = current.group(2);
+        return !suffix.isEmpty() && !suffix.equals(candidate.group(2));
+    }
+
+    /**
+     * Compares dotted numbers part by part; missing parts count as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
